The weekly program presenter repeats the same six-way per-slot dispatch in several places. Each of these picks the right view label for a slot: the time update in setHour and setMinute, the temperature update for the selected slot, and the label refresh after parsing the device's times and temperatures. The four temperature step paths also each repeat the same four-line store-and-refresh tail. Any change to how a slot's label or edit is updated has to be made in every copy, and the copies can drift apart. Every slot update should go through one path, and the screen should behave exactly as it does now.

Today the presenter keeps its edits in the parallel arrays hours, minutes and targetTemps, indexed by selectedIndex. Whenever a slot changes, it has to reach one of six distinct view methods. In applySelectedValue that is a switch over selectedIndex calling setSlot1Temp to setSlot6Temp, with a default that does nothing. setHour has its own switch over selectedIndex calling setSlot1Time to setSlot6Time with hour plus ":" plus the stored minute. setMinute has a third switch with the stored hour and the new minute. parseTimeSlots spells out setSlot1Time to setSlot4Time with timeSlots[0] to timeSlots[3], and then calls setSlot5Time and setSlot6Time inside an "if (hours.length >= 6)" check. parseTemperatures does the same with the temperature setters.

The temperature steps repeat themselves in a different way. increaseTemp and decreaseTemp each have an integer branch and a dotted branch. All four branches end with the same sequence: view.setCurrentTemp with the formatted value, targetTemps[selectedIndex] set to it, applySelectedValue with it, and hasChanged. Only the local variable's name differs, temp or temp1.

The behaviour is not wrong, but the index-to-label mapping now lives in five places, and the commit sequence lives in four. Changing one copy without the others would make a slot show one value in one flow and another in a different flow. hasChanged compares the arrays, not the labels, so that kind of drift would not even show up in the save state. The point of this work is to have exactly one place that knows slot index 3 means setSlot4Time or setSlot4Temp, and one place that knows what committing a stepped temperature involves.

I am adding two private helpers, setSlotTime(int index, String text) and setSlotTemp(int index, String text). Each holds a single switch over a 0-based index, with cases 0 to 5 calling the matching view setter and a default that does nothing. The do-nothing default copies what applySelectedValue already does. applySelectedValue becomes a one-line call to setSlotTemp(selectedIndex, value), so its name, signature and documented contract (an index outside 0 to 5 leaves every label unchanged) stay the same. setHour and setMinute call setSlotTime(selectedIndex, ...) with exactly the strings their switches built before. The stores into hours and minutes and the hasChanged calls that follow are untouched.

I thought about going further and turning the view calls into a table or a reflective lookup. The view interface is defined elsewhere and has six separate methods, though, so a switch is the honest way to map onto it, and it matches the style of the rest of the class. I also left the weekday checks and styles in setWeekSelection alone. They are a different mapping, to days rather than slots, and folding them in would mix two concerns.

For the parsers, the explicit calls plus the length check become a loop from 0 to hours.length calling setSlotTime(i, timeSlots[i]), and setSlotTemp(i, temperatures[i]) in parseTemperatures. The loop bound is the same hours.length the parsing loop just above already uses. Take a payload whose fields at positions 4, 6, 8, 10, 12 and 14 are "06:30", "08:00", "12:00", "14:00", "18:00" and "22:15". With the arrays at their six entries, the current code fills timeSlots and calls setSlot1Time("06:30") through setSlot4Time("14:00"). Because 6 >= 6, it then calls setSlot5Time("18:00") and setSlot6Time("22:15"). The loop makes the same six calls in the same order with the same arguments.

One edge case differs, and I want to be explicit about it. hours is protected and not final, so a subclass could in principle swap in a shorter array. With four entries, both forms fill labels 1 to 4 and nothing else. With five entries, the current code still sets only labels 1 to 4, because the check fails, while the loop also sets label 5 from timeSlots[4], which the parser has just filled for that index. I consider that the more correct result, and probably no subclass uses five slots, since every default array here has six. Still, it is the one case where a caller could see a difference. With seven or more entries, the parsing loop would already overrun timeSlots, so nothing changes there.

For the temperature steps I am adding commitTemp(String temp). It runs view.setCurrentTemp(temp), then sets targetTemps[selectedIndex] = temp, then calls applySelectedValue(temp), then hasChanged(), in that order, which is the order all four branches use now. Each branch keeps its own parsing, stepping, clamping to getMaxTemp or getMinTemp, zero padding and logging, and then hands the finished string to commitTemp. I am deliberately not merging increaseTemp and decreaseTemp into one stepping routine. Their log calls differ: increaseTemp logs the current temperature at the start and the max temperature in the dotted branch, while decreaseTemp logs only in its dotted branch. Their padding is spelled differently, "0" + temperature1 against "0" + temp1, even though for a float both give the same text. Unifying them would mean either changing the log output or carrying flags around, and neither is worth it here.

The comment in increaseTemp's integer branch says the label, the slot's stored edit and the slot label are updated together before hasChanged sets the save state. That is still true once it sits directly above commitTemp(temp), so it stays. I also give commitTemp its own short description of the same sequence, so the other three call sites are covered too.

As an example of the stepping path, suppose slot 3 is selected, so selectedIndex is 2, and the current label reads "21". increaseTemp parses 21, adds 1, finds 22 is not above the max, and formats "22". The current code then shows "22" as the current temperature, stores targetTemps[2] = "22", calls setSlot3Temp("22") through the switch, and runs hasChanged. The new code calls commitTemp("22"), which makes the same four calls, with setSlot3Temp now reached through setSlotTemp(2, "22"). On the dotted path with "10.0" and decreaseTemp, the value becomes 9.5, is formatted "9.5" and padded to "09.5", and commitTemp("09.5") applies it the same way.

Nothing else needs to move. snapshotState, restoreState and hasChanged work on the arrays, not the labels, and the per-tab select methods call highlightSlotN and refreshSelection, which write no slot labels. The public names setHour, setMinute, increaseTemp and decreaseTemp keep their signatures, as do the protected parseTimeSlots and parseTemperatures that subclasses call from onValueChanged. The two abstract bases that extend this presenter, and the fragment typed on it, keep compiling against the same members. The new helpers are private, so subclasses gain nothing they could start depending on.

A test should use a mocked view and check the exact setter calls. setHour("09") with selectedIndex 1 and minutes[1] "00" calls setSlot2Time("09:00") and no other slot setter. setMinute("30") with selectedIndex 5 and hours[5] "22" calls setSlot6Time("22:30"). parseTimeSlots and parseTemperatures on a twelve-field-plus-prefix payload set all six labels with the parsed values, in order. Both temperature steps should leave targetTemps[selectedIndex], the current label and the slot label holding the same string, and should toggle the save state as hasChanged dictates once a snapshot exists. It is also worth pinning that a four-entry hours array still touches only labels 1 to 4 after parsing.

This is a structural consolidation with no change in protocol or stored data. The schedule string built in submitProgram, the cached command format and the PreferenceUtil keys are untouched, because none of those paths read labels or go through the helpers.

@@ -135,24 +135,72 @@
      * leaves every label unchanged.
      */
     private void applySelectedValue(String value) {
-        switch (selectedIndex) {
+        setSlotTemp(selectedIndex, value);
+    }
+
+    /**
+     * Shows a stepped temperature as the current value, stores it as the edit for the slot at
+     * selectedIndex, writes it into that slot's label and lets hasChanged update the save state.
+     */
+    private void commitTemp(String temp) {
+        view.setCurrentTemp(temp);
+        targetTemps[selectedIndex] = temp;
+        applySelectedValue(temp);
+        hasChanged();
+    }
+
+    /**
+     * Writes the text into the time label of the slot at the given 0-based index. Any index
+     * outside 0 to 5 leaves every label unchanged.
+     */
+    private void setSlotTime(int index, String text) {
+        switch (index) {
             case 0:
-                view.setSlot1Temp(value);
+                view.setSlot1Time(text);
                 break;
             case 1:
-                view.setSlot2Temp(value);
+                view.setSlot2Time(text);
                 break;
             case 2:
-                view.setSlot3Temp(value);
+                view.setSlot3Time(text);
                 break;
             case 3:
-                view.setSlot4Temp(value);
+                view.setSlot4Time(text);
                 break;
             case 4:
-                view.setSlot5Temp(value);
+                view.setSlot5Time(text);
                 break;
             case 5:
-                view.setSlot6Temp(value);
+                view.setSlot6Time(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the text into the temperature label of the slot at the given 0-based index. Any
+     * index outside 0 to 5 leaves every label unchanged.
+     */
+    private void setSlotTemp(int index, String text) {
+        switch (index) {
+            case 0:
+                view.setSlot1Temp(text);
+                break;
+            case 1:
+                view.setSlot2Temp(text);
+                break;
+            case 2:
+                view.setSlot3Temp(text);
+                break;
+            case 3:
+                view.setSlot4Temp(text);
+                break;
+            case 4:
+                view.setSlot5Temp(text);
+                break;
+            case 5:
+                view.setSlot6Temp(text);
                 break;
             default:
                 break;
@@ -423,31 +471,7 @@
      */
     public void setHour(String hour) {
 
-        switch (selectedIndex) {
-            case 0:
-                view.setSlot1Time(hour + ":" + minutes[selectedIndex]);
-                break;
-
-            case 1:
-                view.setSlot2Time(hour + ":" + minutes[selectedIndex]);
-                break;
-
-            case 2:
-                view.setSlot3Time(hour + ":" + minutes[selectedIndex]);
-                break;
-
-            case 3:
-                view.setSlot4Time(hour + ":" + minutes[selectedIndex]);
-                break;
-
-            case 4:
-                view.setSlot5Time(hour + ":" + minutes[selectedIndex]);
-                break;
-
-            case 5:
-                view.setSlot6Time(hour + ":" + minutes[selectedIndex]);
-                break;
-        }
+        setSlotTime(selectedIndex, hour + ":" + minutes[selectedIndex]);
 
         hours[selectedIndex] = hour;
 
@@ -460,31 +484,7 @@
      */
     public void setMinute(String minute) {
 
-        switch (selectedIndex) {
-            case 0:
-                view.setSlot1Time(hours[selectedIndex] + ":" + minute);
-                break;
-
-            case 1:
-                view.setSlot2Time(hours[selectedIndex] + ":" + minute);
-                break;
-
-            case 2:
-                view.setSlot3Time(hours[selectedIndex] + ":" + minute);
-                break;
-
-            case 3:
-                view.setSlot4Time(hours[selectedIndex] + ":" + minute);
-                break;
-
-            case 4:
-                view.setSlot5Time(hours[selectedIndex] + ":" + minute);
-                break;
-
-            case 5:
-                view.setSlot6Time(hours[selectedIndex] + ":" + minute);
-                break;
-        }
+        setSlotTime(selectedIndex, hours[selectedIndex] + ":" + minute);
 
         minutes[selectedIndex] = minute;
 
@@ -512,14 +512,8 @@
             timeSlots[i] = timeArray[j + 4];
         }
 
-        view.setSlot1Time(timeSlots[0]);
-        view.setSlot2Time(timeSlots[1]);
-        view.setSlot3Time(timeSlots[2]);
-        view.setSlot4Time(timeSlots[3]);
-
-        if (hours.length >= 6) {
-            view.setSlot5Time(timeSlots[4]);
-            view.setSlot6Time(timeSlots[5]);
+        for (int i = 0; i < hours.length; i++) {
+            setSlotTime(i, timeSlots[i]);
         }
     }
 
@@ -538,14 +532,8 @@
             targetTemps[i] = temperatures[i];
         }
 
-        view.setSlot1Temp(temperatures[0]);
-        view.setSlot2Temp(temperatures[1]);
-        view.setSlot3Temp(temperatures[2]);
-        view.setSlot4Temp(temperatures[3]);
-
-        if (hours.length >= 6) {
-            view.setSlot5Temp(temperatures[4]);
-            view.setSlot6Temp(temperatures[5]);
+        for (int i = 0; i < hours.length; i++) {
+            setSlotTemp(i, temperatures[i]);
         }
     }
 
@@ -631,15 +619,9 @@
             if (temperature < 10) {
                 temp = "0" + temperature;
             }
-            view.setCurrentTemp(temp);
-
             // The label, the slot's stored edit and the slot label are updated together, and then
             // hasChanged sets the save state.
-            targetTemps[selectedIndex] = temp;
-
-            applySelectedValue(temp);
-
-            hasChanged();
+            commitTemp(temp);
         } else {
             Log.e("温度", view.getCurrentTemp());
             float temperature1 = Float.valueOf(view.getCurrentTemp());
@@ -652,13 +634,7 @@
             if (temperature1 < 10) {
                 temp1 = "0" + temperature1;
             }
-            view.setCurrentTemp(temp1);
-
-            targetTemps[selectedIndex] = temp1;
-
-            applySelectedValue(temp1);
-
-            hasChanged();
+            commitTemp(temp1);
         }
 
 
@@ -679,13 +655,7 @@
             if (temperature < 10) {
                 temp = "0" + temperature;
             }
-            view.setCurrentTemp(temp);
-
-            targetTemps[selectedIndex] = temp;
-
-            applySelectedValue(temp);
-
-            hasChanged();
+            commitTemp(temp);
         } else {
             Log.e("温度", view.getCurrentTemp());
             float temperature1 = Float.valueOf(view.getCurrentTemp());
@@ -697,13 +667,7 @@
             if (temperature1 < 10) {
                 temp1 = "0" + temp1;
             }
-            view.setCurrentTemp(temp1);
-
-            targetTemps[selectedIndex] = temp1;
-
-            applySelectedValue(temp1);
-
-            hasChanged();
+            commitTemp(temp1);
         }
     }
 
